In the delivery search by time, the start and end dates are picked independently, so a start later than the end can be chosen and searched for as it stands. Moving to another period therefore means correcting both fields by hand, and forgetting one asks for a range that cannot match anything.

When a pick would put the start after the end, the other date should move along so that the range keeps its length in days. The end must never move past today. Picks that leave the dates in order should change only the field that was picked.

The two text fields are the only place where the range lives. The header comment says that the pickers edit their text and that getData turns the text into beginTime and endTime when the search is posted. Nothing between those steps relates one field to the other. The listener in the date dialog writes the picked day into the one textView it was given and stops there.

So take a range of 2024-03-01 to 2024-03-08 and a user who picks 2024-03-10 as the start. Under the present lines the fields then read 2024-03-10 and 2024-03-08, and a search would go out with a beginTime later than its endTime. The server probably answers that with nothing, which looks the same as a period without deliveries.

The obvious alternative is to limit the dialogs. The code already calls setMaxDate with the current time, so the start dialog could be capped at the end date and the end dialog given the start as its minimum. That does prevent the bad range, but it makes moving to a later period awkward: the later start is greyed out until the end has been changed first, and nothing explains why. Letting the pick through and moving the other date suits someone stepping from one week to another.

The next question is where the other date should go. Putting it on the picked day would be valid, but it collapses a week to a single day and the user has to widen it again. Keeping the number of days between the two dates is closer to what a person paging through periods wants. With the example above, the start of 2024-03-10 takes the end to 2024-03-17, seven days on as before. Picking 2024-02-10 as the end of the same original range takes the start back to 2024-02-03.

The length has to be measured before the picked text is written, because afterwards the old value is gone. The listener therefore asks for getRangeDays first, then sets the text as it does now, then calls keepRangeInOrder with the field that was picked and the measured length. That method returns at once when the start is not after the end. Equal dates count as in order, so a single-day range stays possible and later picks from it carry a length of zero.

Today needs care on one side only. The dialog refuses days after today, and a moved end should obey the same limit. If today is 2024-03-12 and the start goes to 2024-03-10, the full length would give 2024-03-17, so the smaller of that moment and the current time is used and the end becomes 2024-03-12. The range is then shorter than before, which I accept because the picked date should win. The end cannot drop below the start this way, since the picked start is itself no later than today. A start that moves backwards needs no limit.

For the arithmetic I want calendar days and not raw milliseconds. Adding seven times twenty-four hours to a local midnight can land at eleven in the evening of the day before when the clocks change, and the formatted date would be one day off. Calendar.add on the day field avoids that. Counting the days between two midnights has the same trouble in reverse, since a span can be an hour short or long, so getRangeDays divides by the length of a day and rounds. An inverted range yields zero there and not a negative length.

To get a Calendar from a field I use the same DateUtils calls that already feed the dialog its year, month and day. The dialog expects a month counted from zero, and GregorianCalendar does too, so the values fit without adjustment. Writing goes through DateUtils.getDateFormat with DATE_FORMAT, which should give the same text shape as the String.format in the listener. It presumably formats in the device's time zone, and that is worth confirming, because the Calendar values are local midnights.

The move only changes text. It does not start a search, so the user sees both dates on screen before asking for results. DeliveryListActivity creates the fragment through newInstance without arguments, and that is unaffected. The header comment describes what the pickers do to the text, so it needs a clause saying that the other field may move as well.

Tests should pin down both directions with the dates above, the cap at today, and a pick that makes both dates equal and moves nothing. A pick that merely widens or narrows the range should leave the other field alone. One case should cross a clock change in a zone that has one, to hold the rounding in place, and one should start from a single-day range, where picking a later start brings the end to that same day.

@@ -3,7 +3,8 @@
  * onLazyInitView registers for save events, fills the two date fields with a default range, wires
  * the pager and tabs, and runs a first query. The two TextViews hold the range as yyyy-MM-dd text.
  * Date pickers edit that text, and getData converts it into beginTime and endTime when posting the
- * search. The search button and each DeliverySaveEvent rerun the query.
+ * search. A pick that would put the start after the end also moves the other field, so that the
+ * range keeps its length. The search button and each DeliverySaveEvent rerun the query.
  */
 package com.pelretor.lwb.modules.delivery.fragment;
 
@@ -31,12 +32,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * description：按照交货时间查询
  */
 public class DeliverySearchByTimeFragment extends BaseFragment {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	@BindView(R.id.tv_time_start)
 	TextView mTvTimeStart;
@@ -117,9 +122,12 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The length must be read before the picked date replaces the old one.
+				int rangeDays = getRangeDays();
 				// DatePicker months count from zero, hence the +1. %02d pads, so month index 0 and
 				// day 5 become 01 and 05, matching DATE_FORMAT.
 				textView.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
+				keepRangeInOrder(textView, rangeDays);
 			}
 		}, DateUtils.getYearFromStr(day), DateUtils.getMonthFromStr(day), DateUtils.getDayFromStr(day));
 		// Days after today cannot be chosen.
@@ -127,6 +135,44 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Moves the field that was not picked if the start now lies after the end, so that the range
+	 * spans rangeDays again. The end never moves past today.
+	 */
+	private void keepRangeInOrder(TextView picked, int rangeDays) {
+		Calendar start = getShownDate(mTvTimeStart);
+		Calendar end = getShownDate(mTvTimeEnd);
+		if (!start.after(end)) {
+			return;
+		}
+		if (picked == mTvTimeStart) {
+			start.add(Calendar.DAY_OF_MONTH, rangeDays);
+			long newEnd = Math.min(start.getTimeInMillis(), System.currentTimeMillis());
+			mTvTimeEnd.setText(DateUtils.getDateFormat(DATE_FORMAT, newEnd));
+		} else {
+			end.add(Calendar.DAY_OF_MONTH, -rangeDays);
+			mTvTimeStart.setText(DateUtils.getDateFormat(DATE_FORMAT, end.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Days between the two shown dates, 0 if both are the same day.
+	 */
+	private int getRangeDays() {
+		long millis = getShownDate(mTvTimeEnd).getTimeInMillis() - getShownDate(mTvTimeStart).getTimeInMillis();
+		// Rounded, because a clock change makes one of the days an hour shorter or longer.
+		return (int) Math.max(0, Math.round(millis / (double) DAY_MILLIS));
+	}
+
+	/**
+	 * Local midnight of the date shown in the field.
+	 */
+	private Calendar getShownDate(TextView textView) {
+		String day = textView.getText().toString();
+		return new GregorianCalendar(DateUtils.getYearFromStr(day), DateUtils.getMonthFromStr(day),
+				DateUtils.getDayFromStr(day));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_delivery_search_by_time;
